The belisk throws away a fixed set of damage kinds (potions and clouds, anything for which `m_19372_()` is true, tridents, wither skulls and three specific damage constants). Nothing outside the class can add to that set. A procedure or another mob that wants a particular belisk to shrug off one more kind of damage has no way to ask for it. There is also no way to ask a belisk in advance whether a given source would hurt it.

What is wanted:
- Game code can grant and revoke extra immunities on a single belisk, by damage message id.
- Game code can query whether a source would be ignored.
- The built-in immunities cannot be switched off.
- A belisk nobody touches behaves exactly as it does now.
- The grants only need to last while the entity is loaded.

Right now `m_6469_` holds the whole immunity rule inline, as a chain of early returns. A hit is dropped if any of these holds:
- its direct entity, from `m_7640_()`, is a `ThrownPotion` or an `AreaEffectCloud`;
- `source.m_19372_()` is true;
- its message id from `m_19385_()` equals "trident" or "witherSkull";
- it is identical to `DamageSource.f_19321_`, `f_19323_` or `f_19320_`.

Everything else falls through to `super.m_6469_(source, amount)`. The list is closed. The only way to make one belisk ignore something else is to edit this method, and that changes every belisk in every world. Nothing outside the method can ask whether a given source would be ignored without actually dealing the damage.

The gap is real because the belisk is a stationary structure-like mob: its `f_22279_` is 0.0 and `m_6785_` always returns false. Procedures are the natural place to change how a particular one behaves, for example a belisk that has been "charged" and should also ignore some further attack. The class already hands the level and coordinates out to `BeliskOnEntityTickUpdateProcedure` on every tick. It offers nothing back in the other direction for shaping its defences.

I want two things. First, a per-instance set of extra message ids that the belisk also ignores. Second, one public predicate that covers both the built-in rule and the extra set. The built-in checks stay where they are, unchanged in order and meaning. They simply move out of `m_6469_` into `isImmuneTo(DamageSource)`, which returns true where the old chain returned false. It ends by looking the source's message id up in the extra set. `m_6469_` then becomes a single guard: if `isImmuneTo(source)` holds, return false; otherwise call the superclass exactly as before. Because the predicate is the same code the damage path uses, a caller asking ahead of time can never get an answer that disagrees with what the immunity check in a real hit does.

Keying the extra immunities on message id fits the code that is already here. "trident" and "witherSkull" are matched that way, and the tests drive the belisk with sources and report failures by `msgId`. The alternatives the method suggests are worse for this purpose:
- Identity against `DamageSource` constants only works for shared singletons; a source built per hit would never match.
- Matching on the direct entity's class would mean storing classes, which procedures rarely have to hand.

A string set is simple, cheap to check and easy to call from anywhere.

The public surface is small:
- `addImmunity(String)` and `removeImmunity(String)` return whatever the underlying `HashSet` reports, so a caller learns whether anything changed.
- `clearImmunities()` drops every extra grant at once.
- `getExtraImmunities()` hands back an unmodifiable view, so nobody can slip entries past the add method.

The built-in list is deliberately outside that set. Removing "trident" returns false and leaves tridents ignored, because the built-in check still catches them first. Adding "trident" returns true and stores a redundant entry that changes nothing. I state both facts in the comments on the methods, so nobody expects `removeImmunity` to weaken the hard-coded defences.

I keep the set out of saved data and out of the spawn packet on purpose. `m_5654_` uses `NetworkHooks.getEntitySpawningPacket(this)` unchanged. I add no load or save override, so nothing a server or a saved world depends on shifts. The cost is that a grant lasts only while this instance lives. After a chunk unload or a restart, whatever granted it has to grant it again. The tick procedure or a spawn hook can do that easily. I say this in the field's comment.

Damage is decided on the logical server. The client-side copy of the entity will therefore keep an empty set, and that is fine. If client code calls `isImmuneTo` it only sees the built-in list. That matches what the client already knows, because the client never ran the grants.

Take an example source whose message id is "sting". It has no potion or cloud as direct entity, `m_19372_()` is false, and it is none of the three constants. Today `m_6469_` passes it to the superclass and the belisk is hurt. With the new code and an untouched belisk, `isImmuneTo` reaches the final lookup, finds the set empty, returns false, and the superclass is called exactly as before. After `addImmunity("sting")`, the same source makes `isImmuneTo` return true and `m_6469_` return false. After `removeImmunity("sting")` the set is empty again and the hit lands.

A second example is a source with message id "witherSkull". Today it returns false at the seventh check. In the new predicate it returns true at the same check, before the set is consulted, whatever the set contains. The existing tests keep passing: every source they treat as immune is still caught by the built-in checks, and `DamageSource.f_19315_` with 15 damage still reaches `super.m_6469_` because a fresh belisk has no extra entries.

Null needs a moment's thought. `HashSet` accepts null, and `contains(null)` is harmless. `m_19385_()` on a real source should always carry an id, so a stray null entry would simply never match anything. I would rather not add a guard, which would be the only one of its kind in this class.

Everything runs on the server thread during entity updates and damage handling. A plain `HashSet` without synchronisation matches how the rest of the entity's state is kept.

Other parts of the file need mending alongside this. The header comment mentions the damage rejection only in passing. I extend it to say that further message ids can be made harmless per instance and that `isImmuneTo` answers for both kinds. The long comment inside `m_6469_` describing the built-in list moves with the checks into `isImmuneTo`. Its closing sentence, that all of these return false before the superclass sees the hit, is rewritten to match the predicate, which returns true for them. The new import lines for `Collections`, `HashSet` and `Set` go after the existing ones.

Tests should pin down the following:
- a fresh belisk reports `isImmuneTo` false for `DamageSource.f_19315_`, and `m_6469_` still returns true for it;
- `addImmunity` with that source's message id flips both results, and returns true the first time and false the second;
- `removeImmunity` restores the hit;
- `removeImmunity("trident")` returns false and a trident-id source remains ignored;
- `getExtraImmunities()` throws on modification;
- `clearImmunities()` leaves it empty.

Those cover the one promise that matters to callers: grants stack on top of the fixed defences and never replace them.

@@ -3,7 +3,8 @@
  * death and emits particles on each m_8107_ call. On each m_6075_ call it first runs the
  * superclass tick and then hands the level and current coordinates to
  * BeliskOnEntityTickUpdateProcedure. createAttributes supplies its base values, with 0.0 for
- * f_22279_.
+ * f_22279_. Further damage message ids can be made harmless per instance at runtime through
+ * addImmunity; isImmuneTo answers for both those and the built-in list.
  */
 package net.mcreator.combatclasses.entity;
 
@@ -30,7 +31,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeliskEntity extends PathfinderMob {
+	// Extra damage message ids this belisk ignores on top of the built-in list in isImmuneTo.
+	// Held only for the lifetime of this instance: it is neither saved with the entity nor sent
+	// to clients, so whatever grants an immunity has to grant it again after a reload.
+	private final Set<String> extraImmunities = new HashSet<>();
+
 	public BeliskEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read; the registered BELISK type is used, so both constructors
 		// share one setup.
@@ -82,25 +92,32 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		// Any source isImmuneTo accepts returns false before the superclass sees the hit.
+		if (isImmuneTo(source))
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	public boolean isImmuneTo(DamageSource source) {
 		// Rejects more sources than the attack ghost. Potions and clouds are caught by their
 		// direct entity, anything for which m_19372_() is true, tridents and wither skulls by
-		// message id, and three DamageSource constants by identity. All of them return false
-		// before the superclass sees the hit.
+		// message id, and three DamageSource constants by identity. All of them return true
+		// here whatever the extra set holds; only then are the extra message ids consulted.
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
+			return true;
 		if (source.m_19372_())
-			return false;
+			return true;
 		if (source.m_19385_().equals("trident"))
-			return false;
+			return true;
 		if (source == DamageSource.f_19321_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19323_)
-			return false;
+			return true;
 		if (source == DamageSource.f_19320_)
-			return false;
+			return true;
 		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		return super.m_6469_(source, amount);
+			return true;
+		return extraImmunities.contains(source.m_19385_());
 	}
 
 	@Override
@@ -129,6 +146,29 @@
 		}
 	}
 
+	public boolean addImmunity(String msgId) {
+		// Makes this belisk ignore every source whose message id equals msgId. Returns true if
+		// the id was not already granted; an id the built-in list covers may still be stored,
+		// but changes nothing.
+		return extraImmunities.add(msgId);
+	}
+
+	public boolean removeImmunity(String msgId) {
+		// Withdraws an id granted through addImmunity and returns true if it was present. The
+		// built-in immunities in isImmuneTo cannot be removed this way.
+		return extraImmunities.remove(msgId);
+	}
+
+	public void clearImmunities() {
+		// Drops every extra grant; the built-in list stays in force.
+		extraImmunities.clear();
+	}
+
+	public Set<String> getExtraImmunities() {
+		// Read-only view of the granted ids, without the built-in list.
+		return Collections.unmodifiableSet(extraImmunities);
+	}
+
 	public static void init() {
 	}
 
